The history screen always opens with the same page, so callers cannot send users straight to the video or the novel history. Add an intent extra, `EXTRA_INITIAL_TAB`, that picks the starting tab. The pager and the tab buttons must agree on it. Launches without the extra keep today's behaviour.

In initViews the activity builds its fragment list. Outside limitedMode that is the web history page at index 0 and BookHistoryFragment at index 1; in limitedMode only BookHistoryFragment is added. It then attaches the adapter and ends by checking historyNovelRb. Nothing reads the launching intent, so the pager never starts anywhere but its first page. Outside limitedMode, the only way to reach novel history is for the user to tap or swipe afterwards. Any screen that wants to link directly to one kind of history has no way to ask for it.

I want an intent extra holding an int tab id, with two public constants for the key and the values so callers don't repeat magic numbers. I prefer an int over a pager index passed straight through. The index depends on limitedMode, and a raw index from outside could name a page that doesn't exist. Mapping TAB_VIDEO to item 0 and TAB_NOVEL to item 1 follows the onClick handler, which uses the same indices. I call setCurrentItem with smoothScroll false so the screen does not visibly animate on open. I also call checkVideoTab or checkNovelTab directly, so the buttons are correct even if the page-change callback is not yet registered at that point; initListeners probably runs after initViews.

Edge cases: in limitedMode there is a single page and the tab group is hidden, so the extra is ignored there. An unknown value is ignored too. Without the extra the existing setChecked(true) on historyNovelRb still runs as before, so current callers see no difference. A test should launch with each constant and check both the pager's currentItem and which radio button is checked. It should also check that a launch without the extra behaves exactly as now.

For example, with EXTRA_INITIAL_TAB set to TAB_VIDEO, today the pager shows item 0 with the novel button checked. With the change it shows item 0 with the video button checked. With TAB_NOVEL, today the pager still sits on item 0; with the change it starts on item 1 with the novel button checked.

@@ -32,6 +32,11 @@
 
 public class HistoryActivity extends BaseActivity<HistoryTabBinding> implements View.OnClickListener {
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** 启动时要显示的标签页，取值为 TAB_VIDEO 或 TAB_NOVEL */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_NOVEL = 1;
 
     @Override
     public HistoryTabBinding bindView(View rootView) {
@@ -120,6 +125,16 @@
             binding.tabRg.setVisibility(View.GONE);
         }
         binding.historyNovelRb.setChecked(true);
+        if (!AppConfig.limitedMode && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOVEL);
+            if (initialTab == TAB_VIDEO) {
+                binding.historyVp.setCurrentItem(0, false);
+                checkVideoTab();
+            } else if (initialTab == TAB_NOVEL) {
+                binding.historyVp.setCurrentItem(1, false);
+                checkNovelTab();
+            }
+        }
     }
 
     @Override
